The quote approval test covers only one path: type a new PO, save, and expect the release to be Open with that PO. It never checks that the release was not already Open, so it could pass without any approval taking place. Nothing covers a buyer who saves without touching the PO. Nothing shows that the quote stays unapproved on the server until Save either. Cover both of these cases and make sure every case starts from an unapproved quote, because approving too early or losing the PO would place a wrong order.

The present test builds a detail view model, loads release O-5002.1 into it, dispatches `ShareAction.INSTANCE`, and opens the header editor on the same `OrderEditsManager`. It types "PO-9", calls `saveRelease`, and compares the server's status and PO with "Open" and "PO-9". That is a sound end-to-end path, but it only looks at the server's status at the very end. The status before the save is never asserted, so the "Open" half of the final comparison proves less than it seems to.

Two concrete situations show the gap. Suppose the test server handed out O-5002.1 as Open from the start, and the save only wrote the PO. The present comparison would see Open and PO-9 and pass, although nothing was approved. Now suppose that dispatching the action approved the quote at once. The final list would again be Open and PO-9, and the test would still pass. With the new lines, the first situation fails at the `assertNotEquals` on "Open" while the quote is being loaded. The second fails in the case that never saves, because the server's status has moved away from the one read at the start.

The missing cases are the other two things a buyer can do on that page. One is to accept the PO that is already there and save, which should approve the quote and keep PO-81. The other is to type something and not save, which should leave the quote as it was. The first matters because code that sends only changed fields could easily skip the approval, or drop the PO, when nothing was typed. I expect the save to handle this correctly, but that depends on `saveRelease` and still has to be checked by running the test.

All three cases need the same opening steps, and copying them twice would bury the few lines in which the cases differ. So I move the steps into `openHeaderEditor`, which returns the header view model, and leave their order alone: detail view model first, then the loaded release, then the dispatch, then the editor. The settings, the repository and the edits manager become members of the test class, because both the helper and the tests use them. JUnit creates a new instance of the class for each test method, so no case inherits another's cached edit state.

I make `settings` and `repository` lazy rather than plain properties. `SettingsRepository` takes `RuntimeEnvironment.getApplication()`, which today is called inside the test body. A lazy property keeps that call there, so the test does not depend on the Robolectric application being ready while the class is constructed. `OrderEditsManager()` takes no arguments, so it can be a plain property.

The check that the quote is not yet Open belongs in the shared helper, not in one test, because both saving cases rely on it. I assert only that the status differs from "Open" and do not spell out the quote's own status, since these lines never name it. The case without a save does not need the name either: it reads status and PO before the editor opens and compares them with a second read afterwards.

Reading the server also becomes shared. `releaseOnServer` fetches the release, and `statusAndPo` turns it into the two-element list that the present assertion already builds by hand, so a failure still shows both values together. An alternative would be to put all three situations into one long test, saving several times. I reject that because the first save probably ends the quote state, so later steps would no longer start from a quote.

The three cases should pin down exact values. Typing PO-9 and saving gives Open and PO-9, as it does now. Saving without typing gives Open and PO-81. Typing PO-9 without saving gives the same list as before the editor was opened. The check that the editor shows PO-81 stays in the first case, and no existing assertion is dropped or loosened. Only test code changes.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,9 @@
 @Config(application = android.app.Application::class)
 class QuoteApprovalTest {
     private val buyer = SignedInBuyer()
+    private val settings by lazy { SettingsRepository(RuntimeEnvironment.getApplication()) }
+    private val repository by lazy { OrderRepository(buyer.sessions, settings, CartManager(), buyer.erp) }
+    private val edits = OrderEditsManager()
 
     @After
     fun stop() = buyer.stop()
@@ -40,19 +44,28 @@
     @Suppress("DEPRECATION")
     private fun handle(route: Any) = toBundle(encodeRoute(route)).let { args -> SavedStateHandle(args.keySet().associateWith { args.get(it) }) }
 
-    @Test
-    fun theHeaderPageApprovesTheQuoteWithTheTypedPo() {
-        val settings = SettingsRepository(RuntimeEnvironment.getApplication())
-        val repository = OrderRepository(buyer.sessions, settings, CartManager(), buyer.erp)
-        val edits = OrderEditsManager()
+    private fun releaseOnServer() = (runBlocking { repository.getOrderRelease("O-5002", "O-5002.1") } as ApiSuccess).value as OrderRelease
+
+    private fun statusAndPo() = releaseOnServer().order.let { listOf(it.orderStatus, it.customerPo) }
+
+    /** Dispatches the detail page's action on the quote and opens the header editor on the resulting edit. */
+    private fun openHeaderEditor(): OrderEditViewModel {
         // Gets the same edits manager that the header editor is given below.
         val detail = OrderDeliveryViewModel(handle(OrderDetailPage("O-5002", "O-5002.1", OrderType.All, false)), buyer.sessions, settings, repository, buyer.cart, edits)
-        detail.releaseState.value = (runBlocking { repository.getOrderRelease("O-5002", "O-5002.1") } as ApiSuccess).value as OrderRelease
+        val quote = releaseOnServer()
+        // If the release were Open already, "Open" after a save would not prove an approval.
+        assertNotEquals("Open", quote.order.orderStatus)
+        detail.releaseState.value = quote
         // The dispatched action is expected to store the quote's edit state in the manager, which
         // the header editor reads.
         detail.dispatch(ShareAction.INSTANCE)
 
-        val header = OrderEditViewModel(handle(OrderEditHeaderPage(true)), buyer.sessions, edits, repository)
+        return OrderEditViewModel(handle(OrderEditHeaderPage(true)), buyer.sessions, edits, repository)
+    }
+
+    @Test
+    fun theHeaderPageApprovesTheQuoteWithTheTypedPo() {
+        val header = openHeaderEditor()
         // "PO-81" is the quote's PO as the server returns it.
         assertEquals("PO-81", header.customerPo.value)
         header.customerPo.value = "PO-9"
@@ -60,8 +73,23 @@
         // and runBlocking waits for it.
         runBlocking { OrderEditViewModel.saveRelease(header, edits.cachedState) }
 
-        val saved = (runBlocking { repository.getOrderRelease("O-5002", "O-5002.1") } as ApiSuccess).value.order
         // Status and PO are compared as one list, so a failure shows both values.
-        assertEquals(listOf("Open", "PO-9"), listOf(saved.orderStatus, saved.customerPo))
+        assertEquals(listOf("Open", "PO-9"), statusAndPo())
+    }
+
+    @Test
+    fun theHeaderPageApprovesTheQuoteWithItsOwnPoWhenNothingIsTyped() {
+        val header = openHeaderEditor()
+        runBlocking { OrderEditViewModel.saveRelease(header, edits.cachedState) }
+
+        assertEquals(listOf("Open", "PO-81"), statusAndPo())
+    }
+
+    @Test
+    fun theQuoteStaysAsItWasUntilTheHeaderPageIsSaved() {
+        val quoted = statusAndPo()
+        openHeaderEditor().customerPo.value = "PO-9"
+
+        assertEquals(quoted, statusAndPo())
     }
 }
